The contact list can show only the groups, or the groups with every contact in them. There is no way to list just the contacts that are ordered, so the others take up rows and inflate each group's total.

Add a display choice that keeps every group, even one left with no rows, but lists only its ordered contacts. The group count and the select-all count should cover just the contacts on show, and the select-all text should be right as soon as a screen enters or leaves this view. Hiding a contact must not change its selection. The existing display choices must behave as they do now.

ShowMode has two values today. ONLY_GROUP makes getChildrenCount return 0, and All shows the groups with whatever getContact holds. Neither of them looks at isOrdered, so a screen that wants to list only the ordered contacts has no setting to ask for. It would have to prune the groups before handing them over, and it would then lose the pruned contacts for good.

The lack shows in two ways. The first is the rows: getChildrenCount returns the full size of the contact list and getChild indexes straight into it, so every contact gets a position. The second is the counts. isSelectedGroupNum divides by the full size, so a group with some unordered contacts looks only partly chosen even when every ordered one is ticked. I expect bulk selection to skip unordered contacts, which makes that total one the user cannot reach.

I take a group of five contacts where indexes 0, 2 and 4 are ordered and 0 and 4 are selected. Under All, getChildrenCount gives 5, isSelectedGroupNum gives "2/5", and getChild for child 1 returns the contact at index 1, which is unordered. In the new mode the count is 3, the text is "2/3", and child 1 is the contact at index 2. Once that contact is selected as well, the old text reads "3/5" and the new one reads "3/3".

The natural home for this is a third ShowMode value, which I call ORDERED_ONLY. The enum already answers the question of what gets shown, and setShowMode already lets a screen change the answer while the list is up. A separate boolean would raise the question of what it means together with ONLY_GROUP, whereas one more mode leaves no such combination to define. I put it after All so that the existing values keep their ordinals.

The rule itself goes into one small predicate, isShown, which is true for every contact unless the mode is ORDERED_ONLY, in which case it follows isOrdered. Row count, row lookup, group count and select-all count all ask it. That matters because the list widget relies on getChildrenCount and getChild agreeing. If the two applied slightly different filters, a row would show the wrong contact or a lookup would run off the end.

I considered keeping a filtered copy of each group's contacts. getSmsContactGroups hands out the backing list, so a caller can alter the groups without going through the adapter, and a stored copy could go stale without anyone noticing. Building a fresh filtered list on each call avoids that, but it allocates on every lookup. Walking the real list and counting the shown contacts needs neither, and groups of contacts are probably small enough for the walk to be cheap.

The existing modes should not pay for that walk. getChildrenCount therefore still returns size() directly when the mode is not ORDERED_ONLY, and getChild still goes straight to get(childPosition). ONLY_GROUP still returns 0 before any group is touched, and a null contact list still counts as no children in every mode that shows contacts.

In the new mode getChild has to deal with a position past the last shown contact. In the group above, child 3 is a real contact under All, but there is no fourth ordered contact. After the walk finds nothing I throw IndexOutOfBoundsException, which is the kind of failure a bad position already produces from the list's own get. Returning null would only move the failure to whoever uses the result.

The select-all count needs the same treatment. isSelectedAllNum counts every selected contact, ordered or not. If the contact at index 1 in my example arrives already flagged as selected, the number is 3 although only two ordered contacts are selected. With the unordered rows hidden, that third person would be impossible to find on screen, so ORDERED_ONLY counts 2. Under All and ONLY_GROUP the number remains 3. The comment above that method says the count includes contacts ordered or not, so it has to be qualified.

That leads to setShowMode. It only stores the mode and redraws, which is enough for rows and group counts because they are computed as the rows are bound. The select-all text belongs to a checkbox outside the list and would keep the old number until the next click. So setShowMode compares whether the old and the new mode are ORDERED_ONLY and rewrites the text only when those two answers differ. A switch between ONLY_GROUP and All leaves the text untouched, exactly as now, and so does setting the same mode twice.

One consequence is worth stating. A screen that enters the new mode before anyone has been selected will see the select-all text rewritten with a count of 0, where it may still have had its initial wording. I think that is right, since the text then describes the list on display. Choosing the mode in the constructor does not trigger it, because only setShowMode does the comparison.

Groups keep their positions. A group without any ordered contact remains in the list with no children, and its count reads "0/0". Hiding such groups would shift every group position after it, and those positions are what getGroup and getChild index by, so a filter on groups would reach much further than this need. Nothing in the filter writes to a contact either: selection flags on hidden contacts stay as they are and count again after a return to All.

Both activities that use the adapter build it with ShowMode.All, so their rows and counts come from the same values as before. For them isShown is always true, which makes the total in isSelectedGroupNum equal to the size of the list. Any other method of the adapter that loops over children through getChildrenCount and getChild will see only ordered contacts in the new mode. I still have to check that each of them cares only about ordered ones, which is probably the case.

Tests should pin the five-contact group under all three modes: counts of 0, 5 and 3, the contact returned for child 1, and the exception for child 3 in the new mode. They should cover a null contact list, a group with no ordered contact, and a preselected unordered contact that raises the select-all count under All but not in ORDERED_ONLY. A last case should switch modes and check that the select-all text changes on entering and leaving ORDERED_ONLY, and stays put between the other two.

@@ -28,11 +28,15 @@
 public class SmsContactListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * With ONLY_GROUP, getChildrenCount returns 0, so groups show no contacts.
+	 * With ONLY_GROUP, getChildrenCount returns 0, so groups show no contacts. With ORDERED_ONLY,
+	 * every group stays in the list but only its contacts reporting isOrdered get rows, and the
+	 * group and select-all counts cover those contacts alone. Hidden contacts keep their selection
+	 * flags.
 	 */
 	public enum ShowMode {
 		ONLY_GROUP, // 只显示分组，不显示联系人
-		All; // 显示分组和联系人
+		All, // 显示分组和联系人
+		ORDERED_ONLY; // 显示分组和已订购的联系人
 	}
 
 	/**
@@ -104,7 +108,14 @@
 	}
 
 	public void setShowMode(ShowMode mode) {
+		// ORDERED_ONLY may count fewer contacts than the other modes, so entering or leaving it
+		// also rewrites the select-all label. Any other switch leaves the label alone.
+		boolean countChanges = (mShowMode == ShowMode.ORDERED_ONLY)
+				!= (mode == ShowMode.ORDERED_ONLY);
 		this.mShowMode = mode;
+		if (countChanges) {
+			isSelectedAllNum();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -251,15 +262,16 @@
 	}
 
 	/**
-	 * Counts every selected contact in all groups, ordered or not, and writes that number into the
-	 * select-all label; it returns nothing.
+	 * Counts the selected contacts in all groups and writes that number into the select-all label;
+	 * it returns nothing. Unordered contacts are counted too, except in ORDERED_ONLY mode, where
+	 * they are hidden.
 	 */
 	private void isSelectedAllNum() {
 		int groupNum = mGroups.size();
 		int num = 0;
 		for (int i = 0; i < groupNum; i++) {
 			for (SmsContact item : mGroups.get(i).getContact()) {
-				if (item.isSelected()) {
+				if (isShown(item) && item.isSelected()) {
 					num++;
 				}
 			}
@@ -276,13 +288,27 @@
 	 */
 	private String isSelectedGroupNum(int groupNum) {
 		// Counts the selected contacts of one group against its size, e.g. 2 of 5 gives "2/5".
+		// In ORDERED_ONLY mode both numbers leave out the hidden contacts.
 		int num = 0;
+		int total = 0;
 		for (SmsContact item : mGroups.get(groupNum).getContact()) {
+			if (!isShown(item)) {
+				continue;
+			}
+			total++;
 			if (item.isSelected()) {
 				num++;
 			}
 		}
-		return num + "/" + mGroups.get(groupNum).getContact().size();
+		return num + "/" + total;
+	}
+
+	/**
+	 * Tells whether the show mode lets this contact through. Only ORDERED_ONLY filters single
+	 * contacts; ONLY_GROUP is handled by getChildrenCount.
+	 */
+	private boolean isShown(SmsContact item) {
+		return mShowMode != ShowMode.ORDERED_ONLY || item.isOrdered();
 	}
 
 	@Override
@@ -293,9 +319,23 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Returns 0 in ONLY_GROUP mode; otherwise a null contact list is treated as empty.
-		return mShowMode == ShowMode.ONLY_GROUP ? 0 : (mGroups.get(
-				groupPosition).getContact() != null ? mGroups.get(
-				groupPosition).getContact().size() : 0);
+		if (mShowMode == ShowMode.ONLY_GROUP) {
+			return 0;
+		}
+		List<SmsContact> contacts = mGroups.get(groupPosition).getContact();
+		if (contacts == null) {
+			return 0;
+		}
+		if (mShowMode != ShowMode.ORDERED_ONLY) {
+			return contacts.size();
+		}
+		int count = 0;
+		for (SmsContact item : contacts) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -305,7 +345,22 @@
 
 	@Override
 	public SmsContact getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).getContact().get(childPosition);
+		List<SmsContact> contacts = mGroups.get(groupPosition).getContact();
+		if (mShowMode != ShowMode.ORDERED_ONLY) {
+			return contacts.get(childPosition);
+		}
+		// childPosition counts shown contacts only, so walk the list to find the matching one.
+		int shown = 0;
+		for (SmsContact item : contacts) {
+			if (isShown(item)) {
+				if (shown == childPosition) {
+					return item;
+				}
+				shown++;
+			}
+		}
+		throw new IndexOutOfBoundsException("childPosition " + childPosition
+				+ ", shown " + shown);
 	}
 
 	@Override
